The console lines printed while DLC is loaded and purged are hard to read. One carries a leftover number, others are internal method names, and each uses its own wording. A load line repeats the raw entry without saying why it was skipped. A purge does not say which directory it works on, is silent about cached files it keeps, and ends without any total. Please give all these messages one recognisable lead-in and plain wording, with a reason for each skipped or kept item, and an opening line and closing counts for both operations. What gets downloaded, skipped or deleted must not change.

The console output here is the only text this service produces, and it reads like notes left by whoever last debugged each method. Splitting an entry prints a line that starts with "GetNameAndURL 3:", a load prints "AssetsLoad: Skip of" or "AssetsLoad: StartUpdate of", and a purge opens with the bare word "PurgeStaleDLCFiles" and continues with lines that start with two dots. Nothing ties these together, so picking the DLC story out of a busy console means knowing four different openings.

The wording also leaves out what a reader wants to know. The number 3 means nothing by itself; it probably once told this line apart from similar ones. "Skip of" gives no reason, although the condition right above it is precise: the URL is in the previous cache and the load is not forced. The load lines also print the raw entry rather than the name and URL that the code acts on.

The purge has a different gap. It announces the cache file it leaves alone and each stale file it deletes, but a file whose path is in the current cache passes without a word. From the console I cannot tell a directory with ten cached files from one with none. The directory itself is never printed either, and nothing marks the end.

Take the entry "a b c", whose URL c is already in the previous cache, in an unforced load. Today it yields "GetNameAndURL 3: name [a b] and url [c]" followed by "AssetsLoad: Skip of a b c". With the new text it yields "DLC: read [a b c] as [a b] from [c]" and then "DLC: .. skipping [a b] from [c], already in the previous cache". The second line now stands alone: it says what was skipped, where it would have come from and why.

If that is the only entry, the load also opens with "DLC: loading 1 asset" and closes with "DLC: 0 downloads started, 1 asset skipped". Had the URL been missing from the previous cache, the middle line would be "DLC: .. downloading [a b] from [c]" and the counts would swap to one download and no skipped assets.

For the purge, take a directory "x/" that holds the cache file, a cached file a.png and a stale file b.png. Today the console shows the opening word, the skip of the cache file and ".. deleting stale [b.png]", with a.png unmentioned. With the new text it shows the directory, a line for each of the three with its reason, and finally "DLC: purge finished: 1 stale file, 2 files kept". The cache file counts as kept, because it does stay in the directory, and that way the two numbers add up to everything that was listed.

I want the lead-in in one place, so a small private method puts "DLC: " in front and hands the text to bb_std_lang.print. The alternative is to type the prefix into every message, which is how the present wording came to drift apart. A second small method writes a name and URL pair as "[a b] from [c]", since the split, skip and download lines all need that form and should look identical.

Counts need a little care to read well. "1 assets" looks careless, and "asset(s)" is no better, so a third helper takes the number and a singular noun and adds an s unless the number is one. Zero takes the plural, giving "0 downloads". The nouns I use, asset, download, file and stale file, all form their plural that way, and the comment says the helper is only good for such nouns.

I considered dropping the split line altogether, because the load line now carries the name and URL as well. I keep it because the split can be asked for outside a load: the catalogue manager fetches bare names from the same entries before it loads them. In that case the split line is the only trace of how an entry was understood. It shows the raw entry next to the result, so a stray space or a URL in the wrong position is easy to spot.

A forced load deserves its own hint. With t_force set, entries whose URL is in the previous cache are downloaded anyway, and without explanation that looks like a cache failure. The opening line therefore adds ", ignoring the previous cache" in that case. I put it there rather than on each download line, since the flag holds for the whole call and would only repeat itself.

I have to be careful not to claim more than the code knows. At the end of a load the downloads have been started but have probably not finished, so the closing line says "started". Likewise the purge does not look at any result from m_RemoveAsset, so its closing line counts stale files and does not say they were deleted. The line for each one keeps the word "deleting", which is printed before the attempt, just as it is now.

An empty list or directory also gets sensible text. A load of nothing prints "DLC: loading 0 assets" and "DLC: 0 downloads started, 0 assets skipped", which at least shows that the call happened; today such a call prints nothing from these lines. A purge of an empty directory likewise reports zero for both numbers. The price is more output overall: two extra lines per load, and one per cached file plus a closing line per purge, which seems fair for being able to follow what happened.

The decisions themselves must stay put. The skip condition, the calls to p_AddSkipped and p_StartUpdate with their differing argument order, and the p_ContainsName check all stay as they are, and both methods still return 0. The new branch in the purge holds only a message and a counter. The counters are local, so nothing carries over between calls. The helpers are private, so the catalogue manager and the cloud code that call these methods compile and behave as before.

A test should capture the printed lines and pin down a mixed load, with one URL in the previous cache and one not, then the same list forced, checking the reason, the hint in the opening line and the counts. A purge over the three-file directory should pin down the kept lines and the totals, including the singular and plural forms. Alongside the text, both should check that the same entries reach the cache and the same file is deleted, since that is what must not move. I also put a short sample of the output in the comments of both methods, so the intended wording is on record next to the code that prints it.

@@ -30,7 +30,7 @@
 		l_retStr[0] = (bb_std_lang.slice(l_str, 0, l_pos)).trim();
 		l_retStr[1] = (bb_std_lang.slice(l_str, l_pos + 1)).trim();
 		
-		bb_std_lang.print("GetNameAndURL 3: name [" + l_retStr[0] + "] and url [" + l_retStr[1] + "]" );
+		m_Say("read [" + t_assetStr + "] as " + m_AssetText(l_retStr[0], l_retStr[1]));
 			
 		return l_retStr;
 	};
@@ -58,11 +58,56 @@
 	};
 
 	/**
+	 * Prints one line about DLC. Every message of this class goes through here, so that the shared
+	 * prefix sets them apart from the rest of the console output.
+	 */
+	private static void m_Say(String t_text) {
+		bb_std_lang.print("DLC: " + t_text);
+	};
+
+	/**
+	 * Describes an asset the same way in every message. For example, "a b" and "c" give
+	 * "[a b] from [c]".
+	 */
+	private static String m_AssetText(String t_name, String t_url) {
+		return "[" + t_name + "] from [" + t_url + "]";
+	};
+
+	/**
+	 * A count followed by its noun, for example "0 files", "1 file" or "2 files". Only suits nouns
+	 * that form their plural with a plain s.
+	 */
+	private static String m_CountText(int t_count, String t_noun) {
+		if (t_count == 1) {
+			return "1 " + t_noun;
+		}
+		return t_count + " " + t_noun + "s";
+	};
+
+	/**
 	 * Loads the previous cache first so that Contains has data to check. A URL already in the
 	 * previous cache is moved into the current cache without downloading, unless t_force is set.
 	 * Every other entry starts a download. Always returns 0.
+	 *
+	 * The console shows what happens to each entry and why, for example:
+	 * <pre>
+	 * DLC: loading 2 assets
+	 * DLC: read [a b c] as [a b] from [c]
+	 * DLC: .. skipping [a b] from [c], already in the previous cache
+	 * DLC: read [d e] as [d] from [e]
+	 * DLC: .. downloading [d] from [e]
+	 * DLC: 1 download started, 1 asset skipped
+	 * </pre>
 	 */
 	public static int m_AssetsLoad(String[] t_assetList, boolean t_force) {
+		int l_started = 0;
+		int l_skipped = 0;
+		String l_title = "loading " + m_CountText(bb_std_lang.length(t_assetList), "asset");
+		if (t_force) {
+			l_title = l_title + ", ignoring the previous cache";
+		}
+		m_Say(l_title);
+
 		m_urlCachePrev.p_LoadIfNotLoadedYet();
 		
 		for (int i = 0; i < bb_std_lang.length(t_assetList); i = i + 1) {
@@ -70,7 +115,8 @@
 			
 			// The skip decision keys on the URL, not the name.
 			if (m_urlCachePrev.p_Contains(l_parts[1]) && !t_force) {
-				bb_std_lang.print("AssetsLoad: Skip of " + t_assetList[i]);
+				m_Say(".. skipping " + m_AssetText(l_parts[0], l_parts[1]) + ", already in the previous cache");
+				l_skipped = l_skipped + 1;
 				//SKIP the item, just place it in the Current database without downloading
 				m_urlCacheCur.p_AddSkipped(l_parts[1], l_parts[0]);
 				
@@ -79,11 +125,15 @@
 
 			} else {
 				//Actually download this item
-				bb_std_lang.print("AssetsLoad: StartUpdate of " + t_assetList[i]);
+				m_Say(".. downloading " + m_AssetText(l_parts[0], l_parts[1]));
 				m_urlCacheCur.p_StartUpdate(l_parts[0], l_parts[1]);
+				l_started = l_started + 1;
 
 			}
 		}
+
+		// The downloads may still be running here, so only claim that they were started.
+		m_Say(m_CountText(l_started, "download") + " started, " + m_CountText(l_skipped, "asset") + " skipped");
 		return 0;
 	};
 
@@ -129,25 +179,44 @@
 	/**
 	 * Deletes every file in the DLC directory whose path is not a name in the current cache,
 	 * except the cache file itself. The current cache alone decides what is kept.
+	 *
+	 * The console shows what happens to each file and why, for example:
+	 * <pre>
+	 * DLC: purging stale files from [x/]
+	 * DLC: .. keeping [cache], the cache file itself
+	 * DLC: .. keeping [a.png], in the current cache
+	 * DLC: .. deleting [b.png], not in the current cache
+	 * DLC: purge finished: 1 stale file, 2 files kept
+	 * </pre>
 	 */
 	public static int m_PurgeStaleDLCFiles() {
-		bb_std_lang.print("PurgeStaleDLCFiles");
+		int l_stale = 0;
+		int l_kept = 0;
+		m_Say("purging stale files from [" + m_dlcPath + "]");
 	
 	   // Clean out old DLC if we have new DLC - look in filesystem & purge files we don't have cached
 		String[] l_dlcDirs = bb_filesystem.g_LoadDir(m_dlcPath, false, false);
 	   	for (int it = 0; it < bb_std_lang.length(l_dlcDirs); it = it + 1) {
 			if (l_dlcDirs[it].compareTo(c_URLCache.m_cacheFile) == 0) {
 				// don't delete cache file itself
-				bb_std_lang.print(".. skipping [" + c_URLCache.m_cacheFile + "]");
+				m_Say(".. keeping [" + c_URLCache.m_cacheFile + "], the cache file itself");
+				l_kept = l_kept + 1;
 			} 
 			else {
 				// See if each file exists in cache - if it doesn't, delete it as it's stale DLC
 				if (!(m_urlCacheCur.p_ContainsName(m_dlcPath + l_dlcDirs[it]))) {
-					bb_std_lang.print(".. deleting stale [" + l_dlcDirs[it] + "]");
+					m_Say(".. deleting [" + l_dlcDirs[it] + "], not in the current cache");
 					m_RemoveAsset(l_dlcDirs[it]);
+					l_stale = l_stale + 1;
+				} else {
+					m_Say(".. keeping [" + l_dlcDirs[it] + "], in the current cache");
+					l_kept = l_kept + 1;
 				}
 			}
 		}
+
+		// Whether each delete worked is not known here, so only count what was found stale.
+		m_Say("purge finished: " + m_CountText(l_stale, "stale file") + ", " + m_CountText(l_kept, "file") + " kept");
 	 
 		return 0;
 	};
